The statistics panel on the rate-the-app screen is fragile. If either request fails, its figure silently keeps whatever the layout showed, and there is no way to try again short of reopening the screen. Study time recorded on the device but not yet uploaded is ignored on failure, even though it is known locally. Each local record is also truncated to whole seconds on its own, so short sessions vanish from the total. The panel should show sensible figures from the start, fall back to local data when the server fails, and let a failed figure be tapped to reload.

Today onInit looks up the two figure views and calls startTasks, which fires a DoneCountTask with code 0x68 and a StatisticsTask with code 0x67. The replies land in onTaskBack. Both branches begin with a check of the form `if (... == null || status != 0) return;`. So a non-zero status, or a reply that never comes, leaves problemsNumView and studyTimeView with whatever text the layout gave them. The comment above the switch states this outright: any other status leaves the views unchanged.

The study-time branch has a second weakness. It loops over StudyRecord.records and adds `getDuration() / 1000` into an int for each record. Every record loses its own sub-second remainder. The inline comment admits it: records of 90000 ms and 30500 ms give 90 + 30. Summing first would give 120500 ms, which is still 120 seconds, so that pair happens to agree. Records of 1500 ms and 1500 ms give 1 + 1 = 2 today, against 3 from the 3000 ms actually recorded. Records of 500 ms and 700 ms give 0 today instead of 1. Many short sessions can make the gap grow without limit.

The local part of the study time also never reaches the screen on its own. It is only added when the server answers with status 0, even though StudyRecord.records is on the device the whole time.

One purpose ties the work together: the statistics panel should always show the best figure it has, and should recover from a failed request. That takes six related changes: the header comment, the fields, the task-starting helpers, onInit, onClick and onTaskBack.

For the local total I write a small helper, localStudySeconds. It sums the raw durations into a long `totalMillis` and divides by 1000L once at the end. The old int accumulator could in principle overflow. More to the point, a single division loses at most one second overall instead of up to one second per record. I move the existing Chinese comment about not-yet-uploaded time into this helper, since it still describes what is summed. I also drop the redundant `size() > 0` check, because the loop simply runs zero times on an empty list.

Around it sits showStudyTime(long serverSeconds). It adds the local seconds to whatever server total it is given and formats the sum with the existing formatLearnTime. I pass 0L when no server total is known rather than adding a special case. formatLearnTime already turns zero or less into "- -", so a device with no local records and no server answer still shows the placeholder, exactly as an empty total would. I keep the addition unconditional so that the success path matches the old `timeTask.getTotalTime() + localTotalTime` apart from the rounding fix. getTotalTime was assigned into a long before, so passing it to a long parameter compiles.

onInit now writes a starting state before the tasks run. problemsNumView gets "- -" and studyTimeView gets the local-only time through showStudyTime(0L). The user sees real local data at once instead of layout filler. The layout's initial text is the one visible difference at open time, and the task asks for it.

For retry I considered re-running both requests whenever either fails. That would throw away a figure that did load, and it could double up a request still in flight. I keep the two figures independent instead. startTasks now calls startDoneTask and then startTimeTask, in the same order as before. Each helper clears its own failure flag, builds a fresh task with the same request code and starts it. Two booleans, timeFailed and doneFailed, are set only in the failure branches of onTaskBack.

onClick gains cases for R.id.mine_tv_do_problems_num and R.id.mine_tv_study_time. They restart a task only when its flag is set. A tap while a figure is loading, or after it loaded, does nothing. The views get this fragment as their click listener in onInit, right after they are looked up. The switch on R.id values already compiles in this module, so two more constants are fine. A retry replaces the timeTask or doneTask field only after the earlier task has replied, so nothing is orphaned. onClose's existing cancelAll call still cancels whichever instance the field holds at close time.

In onTaskBack the null checks stay. The status check becomes its own branch. For 0x67, a failure sets timeFailed and shows the local-only time. For 0x68, a failure sets doneFailed and writes "- -", so the placeholder reads as not known rather than a stale number. The success paths call showStudyTime(timeTask.getTotalTime()) and set the done count as before. The 0x210 branch and the default stay untouched, so the rate flow and its closing behaviour do not change.

I rewrite the comment above the switch, because "any other status leaves the views unchanged" would now be false. I also add one sentence to the class header about tapping a failed figure. The field block gets a short javadoc for the two flags. The existing comment saying marketTask stays null until the rate button is pressed remains true.

Two examples show the new behaviour with values. Suppose the server answers 3600 and there are no local records. Old and new both show 1 plus the hour suffix and 0 plus the minute suffix. Now suppose the server fails and the records are 125000 ms in total. The old code leaves the layout text in place. The new code shows 125 seconds formatted as 2 plus the minute suffix, and marks the figure as tappable. Suppose the done-count request fails. The old code leaves the layout text; the new code shows "- -", and a tap on it starts a fresh DoneCountTask with code 0x68.

A test should check that local durations are summed before division: 500 ms and 700 ms must give 1 second, and 1500 ms twice must give 3. With zero server time and no records, the study view must read "- -". A non-zero status for 0x67 must leave the local-only figure and make a tap start a new StatisticsTask. A tap before any failure must start nothing. A successful 0x68 reply after a retry must replace the placeholder with the count. The 0x210 path must still mark hadCommectApp only on status 0 and finish either way.

@@ -3,7 +3,8 @@
  * answered-question count and total study time. onInit starts two background tasks whose replies
  * arrive in onTaskBack, keyed by request code: 0x68 for the done count and 0x67 for study time.
  * The rate button starts a comment-status request with code 0x210, and its reply closes the
- * fragment. onClose cancels all three tasks together.
+ * fragment. onClose cancels all three tasks together. A statistics figure whose request failed can
+ * be tapped to request it again.
  */
 package com.belrefen.home.fragment;
 
@@ -40,6 +41,11 @@
     private StatisticsTask timeTask;
     private DoneCountTask doneTask;
     private CommentStatusRequest marketTask;
+    /**
+     * Whether the last reply of each statistics task failed. A failed figure can be tapped to ask
+     * the server again; a figure that loaded or is still loading ignores taps.
+     */
+    private boolean timeFailed, doneFailed;
 
     @Override
     protected int getBody() {
@@ -70,11 +76,46 @@
         return sb.toString();
     }
 
+    /**
+     * Adds up the study time recorded locally but not yet uploaded. The records hold milliseconds,
+     * which are summed before converting, so records of 90000 ms and 30500 ms give 120 seconds
+     * and records of 500 ms and 700 ms give 1 second instead of 0.
+     */
+    private long localStudySeconds() {
+        // 加上本地尚未上传的学习时长（毫秒转秒）
+        long totalMillis = 0L;
+        if (StudyRecord.records != null) {
+            for (int i = 0; i < StudyRecord.records.size(); ++i) {
+                totalMillis += StudyRecord.records.get(i).getDuration();
+            }
+        }
+        return totalMillis / 1000L;
+    }
+
+    /**
+     * Shows the server total plus the local records. Passing 0 shows the local records alone,
+     * which is used while loading and when the server request failed.
+     */
+    private void showStudyTime(long serverSeconds) {
+        long total = serverSeconds + localStudySeconds();
+        studyTimeView.setText(formatLearnTime(total, mActivity));
+    }
+
     private void startTasks() {
-        // Each task carries its request code, which onTaskBack reads back with extractCode to tell
-        // the replies apart.
+        startDoneTask();
+        startTimeTask();
+    }
+
+    // Each task carries its request code, which onTaskBack reads back with extractCode to tell
+    // the replies apart.
+    private void startDoneTask() {
+        doneFailed = false;
         doneTask = new DoneCountTask(this, (short) 0x68);
         doneTask.start();
+    }
+
+    private void startTimeTask() {
+        timeFailed = false;
         timeTask = new StatisticsTask(this, (short) 0x67);
         timeTask.start();
     }
@@ -85,6 +126,12 @@
         super.onInit();
         problemsNumView = (TextView) root.findViewById(R.id.mine_tv_do_problems_num);
         studyTimeView = (TextView) root.findViewById(R.id.mine_tv_study_time);
+        // Until the server answers, the done count shows the placeholder and the study time shows
+        // what has been recorded locally, so neither figure is blank or stale while loading.
+        problemsNumView.setText("- -");
+        showStudyTime(0L);
+        problemsNumView.setOnClickListener(this);
+        studyTimeView.setOnClickListener(this);
         startTasks();
         nameView = (TextView) root.findViewById(R.id.usernameText);
         avatarView = (ImageView) root.findViewById(R.id.civHead);
@@ -103,6 +150,16 @@
         switch (v.getId()) {
             case R.id.btn_to_score:
                 openMarket();
+                break;
+            case R.id.mine_tv_do_problems_num:
+                if (doneFailed) {
+                    startDoneTask();
+                }
+                break;
+            case R.id.mine_tv_study_time:
+                if (timeFailed) {
+                    startTimeTask();
+                }
                 break;
             case R.id.to_score_back_btn:
             case R.id.btn_no_to_score:
@@ -132,28 +189,29 @@
     @Override
     public void onTaskBack(short flags) {
         // flags carries both a status and a request code. Status 0 means success; for the two
-        // statistics tasks, any other status leaves the views unchanged.
+        // statistics tasks, any other status shows the fallback figure and marks it for retry.
         short status = StatusJsonRequest.extractFlags(flags);
         switch (StatusJsonRequest.extractCode(flags)) {
             case 0x67:
-                if (timeTask == null || status != 0) {
-                    return;
-                }
-                // 加上本地尚未上传的学习时长（毫秒转秒）
-                int localTotalTime = 0;
-                if (StudyRecord.records != null && StudyRecord.records.size() > 0) {
-                    for (int i = 0; i < StudyRecord.records.size(); ++i) {
-                        // Local records hold milliseconds, and each one is divided separately. For
-                        // example, records of 90000 ms and 30500 ms add 90 + 30 = 120 seconds,
-                        // because integer division drops each remainder.
-                        localTotalTime += StudyRecord.records.get(i).getDuration() / 1000;
-                    }
-                }
-                long tt = timeTask.getTotalTime() + localTotalTime;
-                studyTimeView.setText(formatLearnTime(tt, mActivity));
+                if (timeTask == null) {
+                    return;
+                }
+                if (status != 0) {
+                    // The server total is unknown, so show the local records alone and let a tap
+                    // on the figure ask again.
+                    timeFailed = true;
+                    showStudyTime(0L);
+                    return;
+                }
+                showStudyTime(timeTask.getTotalTime());
                 break;
             case 0x68:
-                if (doneTask == null || status != 0) {
+                if (doneTask == null) {
+                    return;
+                }
+                if (status != 0) {
+                    doneFailed = true;
+                    problemsNumView.setText("- -");
                     return;
                 }
                 problemsNumView.setText(doneTask.getDoneCount() + "");
